When a call comes in, the band shows the caller's contact name only if the incoming number is stored in the contacts exactly as the phone reports it. A contact saved as "138 0013 8000", or with a country prefix, is shown with no name. Such contacts should be recognised too, and unknown numbers should still give an empty name.

Today getContactName runs one query against ContactsContract.CommonDataKinds.Phone.CONTENT_URI with the selection "data1 = ?" and the incoming number as its argument. That is a plain string equality on the number column, which holds the number as the user typed it. If the first row matches, its "display_name" is returned. Otherwise the result is the empty string. The phone state receiver trims this result and uses it as the caller's name, so it must never be null.

The weakness is the exact comparison. Take a contact stored as "138 0013 8000" and an incoming number of "13800138000". Under the present lines the selection finds no row, moveToFirst is false, and the method returns "". The band then shows no name, although the contact exists. A stored "+86 138..." against a bare local number fails in the same way.

The contacts provider has a lookup made for this case: ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number appended. It compares numbers after normalising them, so spacing, dashes and country prefixes are probably ignored. I keep the existing exact query as the first attempt so that every number that resolves today still resolves to the same name. Only in the branch that now returns "" do I fall back to a new private helper that queries the filter URI. I prefer this over loosening the selection, for example with LIKE or by stripping characters myself. Reproducing the provider's number matching by hand would be fragile and could produce new false matches. The helper builds the URI with Uri.withAppendedPath and Uri.encode, so a leading "+" or other characters survive the path. That needs an import of android.net.Uri.

There are edge cases. An empty number cannot form a valid filter path, so the helper returns "" at once, which is what the method returns today for a miss. The lookup query may return a null cursor, and then the result is also "". A matched row with a null display name is turned into "", so the caller's trim keeps working. The first query still runs exactly as before. A null number was already a failure there, and I do not change that. The method's signature and its public visibility stay the same, so the phone receiver's call compiles unchanged.

For the earlier example, the new lines return the contact's display name for "13800138000" instead of "". An incoming number with no contact at all, such as "10086" when nothing is stored, gives "" under both versions. A test should cover three cases. A formatted stored number must resolve from an unformatted incoming one. An exact match must return the same name as before without depending on the fallback. An unknown number and an empty number must both give "" and not null.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -560,10 +561,35 @@
             name = cursor.getString(cursor.getColumnIndex("display_name"));
             cursor.close();
         } else {
-            name = "";
             cursor.close();
+            // No exact match on the stored number. Let the provider match it loosely, so a
+            // contact saved with spaces, dashes or a country prefix is still found.
+            name = lookupContactName(context, number);
         }
         return name;
+    }
+
+    /**
+     * Looks the number up through the contacts provider's phone lookup, which compares numbers
+     * after normalising them. Returns "" when the number is empty, nothing matches or the
+     * provider returns no cursor, never null.
+     */
+    private String lookupContactName(Context context, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = context.getContentResolver()
+                .query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return "";
+        }
+        String name = "";
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(0);
+        }
+        cursor.close();
+        return name == null ? "" : name;
     }
 
     public void registerReceivers() {
